Rotating the phone, or any other reason the system recreates the bind-phone screen, throws away the whole send-code state. After a code has been sent successfully, a recreated screen comes back with the register button grey and disabled and the send-code link clickable again. Binding then refuses with the "fetch code first" hint, so the user has to request another SMS even though the first one is valid and the 60-second wait has not passed. The screen should come back as it was: binding still unlocked, and the send-code link still counting down only the time that is left.

Today all of the send-code state lives in plain fields. `codeSent` unlocks `bindMobile`. The register button's enabled state is set through `updateRegisterButton`. `countDownTimer` ticks the `sendCodeView` label. When the activity is recreated, `onCreate` calls `initViews`, which forces `updateRegisterButton(false, "")`, and `codeSent` starts out false again. `onDestroy` also cancels the running `countDownTimer`. The number, code and password edits probably keep their text on their own, since they have ids. So the user sees the typed number still there, while the screen behaves as though nothing had been sent.

This is a gap in what the screen itself is for. The point of the 60-second lock is to stop repeated SMS requests, and the point of `codeSent` is to make sure binding follows a send. A recreated activity undoes both. The link becomes clickable at once, so another SMS can go out. Binding is refused even though a valid code is on its way. The fix is to save that state in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null.

I save three values. The first is `codeSent`. The second is whether the register button is enabled. These two really are different. `requestSmsCode` sets `codeSent` as soon as the request goes out, but the button is only enabled by `startCountDown` after a successful reply. Restoring the button from `codeSent` alone would unlock it after a send that is still pending or has failed. Reading `registerButton.isEnabled()` at save time and passing that back into `updateRegisterButton` keeps the button, its colour and its default label exactly as they were.

The third value is the countdown itself. Saving the seconds left would lose the time the activity spent being recreated, and after process death that time can be long. So I store when the countdown ends, and I measure it with `SystemClock.elapsedRealtime()` rather than the wall clock, so that a user changing the time cannot stretch or skip the wait. The boot clock does not survive a reboot, but a saved instance state is not restored after a reboot either. A new field `countDownEndTime` holds that moment, and it is 0 whenever no countdown is running. That needs the `android.os.SystemClock` import next to the other `android.os` imports.

To restart the timer with a shorter duration, I split `startCountDown`. It keeps its job for the fresh-send path called from `handleMessage`: enable the register button, set `codeSent`, and then hand the full wait to a new `runCountDown(long)`. That method locks the link, sets the label, records `countDownEndTime` and starts a `BindPhoneCountDownTimer` with the given duration. The timer's constructor already takes `millisInFuture` and `countDownInterval`, so it needs no change. I also move the literal 60000 and 1000 into named constants, because the restore path needs the same tick length to decide whether a leftover is worth showing.

The label for a fresh send stays the same. Today it is the literal "60秒". With the split it becomes `millisInFuture / 1000 + "秒"`, which for 60000 gives "60秒" again. For a restored countdown it shows the whole seconds left in the same form, until the timer's first tick replaces it with its usual "还有N秒". The comment that explained the "60秒" literal moves onto `runCountDown` and is reworded to match.

Clearing the end time goes into `resetSendCode`. The timer probably calls it through `resetSendCodeView` when it finishes, and `bindMobile` calls it after cancelling the timer. Both are the moments when the countdown stops, so one assignment there keeps `countDownEndTime` correct on every path. I considered clearing it in `onDestroy` next to the cancel, but that would be wrong. `onSaveInstanceState` has already run by then, and the cancel there only stops the old instance's ticks.

`runCountDown`, then, is the only way to set the end time, and `resetSendCode` is the only way to clear it. `bindMobile` keeps cancelling and resetting before it shows its progress dialog, so a countdown that was restored and then cut short by a bind attempt behaves exactly like one that was never interrupted.

A countdown that ran out while the activity was gone needs its own rule. If the saved end time is 0, or the time left is under one tick, `restoreSendState` starts no timer. The link is left in its initial state, which is probably clickable with the default `send_code` text from the layout, since `initViews` does not touch it. Starting a timer with only a few hundred milliseconds left would mostly flash "0秒", so treating it as finished is the cleaner choice. `codeSent` and the register button are still restored in that case, because the code that was sent is still usable after the lock ends.

Take a send that succeeds when elapsed realtime reads 100000, so the end time is 160000, and a rotation at 125300. Today the new screen shows the send-code link ready to tap, the button grey and disabled, and a tap on register gives `fetch_code_first`. With the change, 34700 ms are left, which is at least 1000. The label reads "34秒", a timer for 34700 ms starts, `codeSent` is true, and the button is yellow and enabled, so binding goes through. If the rotation comes at 159500 instead, only 500 ms are left. No timer starts, the link can be tapped, and the button stays enabled.

There is one edge case this does not solve. If the activity is recreated while the `/mobile/send` request is still running, the saved state holds `codeSent` true, a disabled button and no end time. The reply most likely reaches the old instance's handler, where the `onDestory` check drops it, so the new screen never unlocks the button. The user can send again from the clickable link, which is the same outcome as today. Rewiring how replies reach a recreated activity would mean changing the thread and handler plumbing in the base class, which is well beyond this feature.

Nothing that callers depend on changes. The static `getSendCodeView` and `resetSendCodeView` helpers keep their signatures. The timer is built with the same arguments as before on a fresh send. The request paths, their tags, and the texts and toasts are untouched. The comment in `initViews` about how the button's state is set gets a clause pointing to the restore path, because it is no longer only `startCountDown` that can enable it. The bundle keys carry a `bind_phone_` prefix so they cannot clash with anything the base activity might save.

A test should rotate the activity after a successful send and check three things: the register button is enabled, the label shows a value a little under 60 seconds, and the link is not clickable. A second case rotates before any send and expects the initial state. A third recreates the activity with a saved end time already in the past and expects the link to be clickable while the button stays enabled. A fourth binds after a restored countdown and checks that the link is reset with `countDownEndTime` back at 0, so a later rotation does not bring an old countdown back.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -53,6 +54,21 @@
 	 * successful send.
 	 */
 	private BindPhoneCountDownTimer countDownTimer;
+	/**
+	 * Elapsed-realtime moment at which the running countdown ends, or 0 when no countdown is
+	 * running. It is measured on the boot clock so that a recreated activity can work out how
+	 * much of the wait is left even if the wall clock is changed meanwhile.
+	 */
+	private long countDownEndTime = 0L;
+
+	/** Full length of the wait between two code requests, and its tick. */
+	private static final long COUNT_DOWN_MILLIS = 60000L;
+	private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+	/** Keys under which the send state survives a recreated activity. */
+	private static final String STATE_CODE_SENT = "bind_phone_code_sent";
+	private static final String STATE_REGISTER_ENABLED = "bind_phone_register_enabled";
+	private static final String STATE_COUNT_DOWN_END = "bind_phone_count_down_end";
 
 	/**
 	 * These static entry points let BindPhoneCountDownTimer read the label and restore it without
@@ -72,6 +88,19 @@
 		setContentView(R.layout.activity_bind_phone);
 		setToobatTitle(getString(R.string.bind_phone));
 		initViews();
+		if (savedInstanceState != null) {
+			restoreSendState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts keep their own contents, but the flags and the countdown live only in
+		// fields, so they are written out here and read back in onCreate.
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putBoolean(STATE_REGISTER_ENABLED, registerButton.isEnabled());
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
 	}
 
 	@Override
@@ -91,7 +120,7 @@
 		sendCodeView.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
 		// The button starts disabled and grey, and startCountDown enables it after a successful
-		// send.
+		// send; restoreSendState brings back the state it had before the activity was recreated.
 		updateRegisterButton(false, "");
 	}
 
@@ -150,16 +179,44 @@
 	private void startCountDown() {
 		updateRegisterButton(true, "");
 		codeSent = true;
+		runCountDown(COUNT_DOWN_MILLIS);
+	}
+
+	/**
+	 * Locks the send-code link for the given time and lets the timer tick it down. The label
+	 * shows the whole seconds left at once, so a fresh send shows "60秒", and the timer then
+	 * ticks every 1000 ms until the time is up.
+	 */
+	private void runCountDown(long millisInFuture) {
 		sendCodeView.setClickable(false);
-		// The label shows the full 60 seconds at once, and the timer then ticks every 1000 ms
-		// across 60000 ms, about 60 updates.
-		sendCodeView.setText("60秒");
+		sendCodeView.setText(millisInFuture / 1000 + "秒");
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 		countDownTimer = new BindPhoneCountDownTimer(
-				this, 60000L, 1000L);
+				this, millisInFuture, COUNT_DOWN_INTERVAL);
 		countDownTimer.start();
 	}
 
+	/**
+	 * Puts back the state saved by onSaveInstanceState. A countdown that ran out while the
+	 * activity was gone, or has less than one tick left, is treated as finished and leaves the
+	 * link clickable.
+	 */
+	private void restoreSendState(Bundle state) {
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		updateRegisterButton(state.getBoolean(STATE_REGISTER_ENABLED, false), "");
+		long endTime = state.getLong(STATE_COUNT_DOWN_END, 0L);
+		if (endTime <= 0L) {
+			return;
+		}
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining >= COUNT_DOWN_INTERVAL) {
+			runCountDown(remaining);
+		}
+	}
+
 	private void resetSendCode() {
+		// Whether the timer finished or bindMobile stopped it, no countdown is running any more.
+		countDownEndTime = 0L;
 		sendCodeView.setText(R.string.send_code);
 		sendCodeView.setClickable(true);
 	}
